The search box on the favourite-attendee screen stops matching what is listed in three ways. A reload always brings back the full list, even while the box still holds a query. This happens when the server reply replaces the cached copy, or when the favourites-update broadcast fires. Text typed before the first load is silently dropped. After a search, the adapter's flat attendee list is only the last group's list, which may even be empty. It should hold every shown attendee, as it does after a load. The search should stay applied through every reload, and typing and submitting should filter the same way.

Today the search lives in two near-identical blocks inside the SearchView listener, one in onQueryTextSubmit and one in onQueryTextChange. Each block walks favoriteListData, makes a fresh filteredAttendeeList for every group, keeps the groups that have matches, and builds a new AttendeeFavoriteList_Adapter from filteredFavoriteListData and filteredAttendeeList. The submit block also hides the keyboard, and both blocks are wrapped in a try whose catch only prints the stack trace. Apart from that they are copies, so any fix has to be made twice.

The first real gap is in loadData. Whatever the source, loadData ends the same way: if any group survived, it shows the search box and builds the full adapter from favoriteListData and attendeeList. It never looks at the search box. Nothing else filters the list, so the query and the list drift apart whenever loadData runs while the box holds text.

That happens in ordinary use. When the network is up and a cached row exists, getFavoriteList draws the cache at once and then sends the type-0 request. Case 0 of getVolleyRequestResponse then calls loadData a second time. A user who types during that gap sees the filtered result swapped for the full list when the reply lands. The updateFavouritesLists receiver also calls getFavoriteList, with the same effect.

The second gap is typing before the first load. favoriteListData is null until loadData runs, so the first favoriteListData.size() call throws inside the listener's try. The query is lost, and when data arrives the full list appears under a non-empty search box.

The third problem is what the adapter receives after a search. The comment above the submit branch admits it: filteredAttendeeList at that point is the list of the last group examined. Take two kept groups, A holding Ann and Bob and B holding Cara, and the query "b". Group A yields a filtered group with [Bob]. Group B is examined last and gets a fresh empty list, so the adapter is built with groups [A: Bob] and an empty flat list. loadData hands the same adapter the flat list of every attendee. The second argument therefore means different things depending on how the adapter was built. It probably matters to the adapter, since loadData bothers to pass the whole list.

I will move the filtering into one private method, applySearchFilter, that both listener callbacks and loadData use. It returns early while favoriteListData is null. The early return makes the pre-load case explicit, instead of relying on a caught NullPointerException. The display is left as it is, which is what happens now. For every group it builds a fresh list of matches, so each filtered group still owns its own list. A matching group becomes a new FavoriteList_Data with the original type and background colour, and its matches are appended to filteredAttendeeList. That field becomes the flat list of every shown attendee in group order, which mirrors what attendeeList is to loadData. The display half stays as it was. No matches shows the fixed English message "No-one has selected these filters just yet", hides the recycler and leaves the search box alone. Otherwise it makes the search box visible and installs a new adapter with the same layout manager and null item animator. I keep the try and catch with printStackTrace, as the listeners had it.

The keyboard stays where it was. onQueryTextSubmit hides it and then calls the filter. onQueryTextChange calls the filter, and the existing check after the call still hides the keyboard only when the new text is empty. Both callbacks still return false. The submit path used to hide the keyboard a second time in each result branch. That was redundant, and one call before filtering is enough.

In loadData, only the branch where groups exist changes. After making the search box visible, it reads searchView.getQuery(). If the query is non-empty, it hands over to applySearchFilter. If not, it builds the full adapter exactly as before, from favoriteListData and attendeeList. I keep that full-list path instead of always running the filter with an empty string. An empty query would match every name and produce the same attendees. It would, however, give the adapter copied group objects instead of favoriteListData itself, and a plain load has no need to change that.

I considered remembering the query in a field set by the listener. The SearchView already holds the text, though, and a second copy could disagree with what the user sees in the box. Reading getQuery at the moment of the load keeps the box as the single source. The null check on the returned CharSequence is cheap insurance.

Several things deliberately stay the same. attendeeList is never touched by the filter. The online countdown clears and sets flags on it, and userData looks attendees up in it by module id. The filtered groups hold the very same Attendance objects, so those flags still show through whichever adapter is in attendeeAdapter. loadData's branch with no groups still hides the search box and shows the "not favourited" text, whatever the box holds. Case 0 still resets its state before loadData. I only extend its comment to say the search text survives the reset.

Clearing the box now gives a cleaner result than before. With an empty string every user name contains the query, so every group that holds at least one attendee comes back. The flat list is exactly the attendees of attendeeList in the same order, where the old code passed only the last group's list. For the two-group example, query "b" now gives groups [A: Bob] and flat list [Bob], not [A: Bob] and []. A query of "x" still shows the fixed message under both the old and the new lines.

Take the reload example with the same data. "b" is in the box, the cached copy is on screen and filtered, and the server reply arrives. The old lines redraw Ann, Bob and Cara under the box that still reads "b". The new lines run applySearchFilter("b") from loadData and keep showing only Bob. If "c" was typed before anything loaded, the old lines throw and then show all three. The new lines do nothing at typing time, then show only Cara, with flat list [Cara], once loadData runs.

The comments need to match. The file header gains a note that loadData re-applies any query still in the box. The favoriteListData field comment no longer says an early query throws. It now says the query is kept and applied by the first load. The filteredAttendeeList field comment says it is the flat list of matches. The updateFavouritesLists comment mentions that a search stays applied. The misleading "last group examined" remark goes away with the block it described.

A test should pin down a few things. With two groups, typing a name from the first group only must leave the adapter showing that attendee. filteredAttendeeList must then hold that single attendee, not an empty list. With a query in the box, delivering a fresh type-0 reply must keep the list filtered. Text entered before the first load must be honoured once the list arrives. The existing profile check, one attendee in attendeeList and a row showing the expected name, must keep passing, because attendeeList and the unfiltered path do not change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourited attendees as coloured groups, with a search box that
  * filters them by user name. The list comes from a server POST when the network is up, and
  * otherwise from a JSON copy cached in SQLite under the event, the user and the list type. Both
- * sources go through loadData, which rebuilds the groups and the adapter, and each successful
+ * sources go through loadData, which rebuilds the groups and the adapter and re-applies any query
+ * still in the search box, so a reload never drops the user's search, and each successful
  * server reply replaces the cached copy. When the user's online-status flag is "1", a repeating
  * countdown sends the loaded module ids over the web socket, and a broadcast receiver marks the
  * attendees that the socket reports as online. Both receivers are registered in onResume and
@@ -88,11 +89,11 @@
     public SessionManager sessionManager;
     /**
      * Unfiltered groups from the last loadData, used as the source for every search. It stays null
-     * until the first load, so a query typed before then throws inside the listener's try and the
-     * display is left as it was.
+     * until the first load, so a query typed before then leaves the display as it was, and the
+     * first load applies that query once the groups exist.
      */
     public ArrayList<FavoriteList_Data> favoriteListData;
-    //filter data storing
+    // Flat list of every attendee shown by the last search, in group order
     public ArrayList<Attendance> filteredAttendeeList;
     public ArrayList<FavoriteList_Data> filteredFavoriteListData;
     public ShimmerFrameLayout mShimmerViewContainer;
@@ -102,7 +103,8 @@
     public CountDownTimer countDownTimer;
     /**
      * Reloads the list when the favourites-update broadcast arrives, but only for a logged-in
-     * user, because getFavoriteList reads per-user cache and session values.
+     * user, because getFavoriteList reads per-user cache and session values. Any search in the
+     * box stays applied to the reloaded list.
      */
     public BroadcastReceiver updateFavouritesLists = new BroadcastReceiver() {
         @Override
@@ -152,86 +154,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                try {
-                    GlobalData.hideSoftKeyboard(getActivity());
-                    filteredFavoriteListData = new ArrayList<>();
-                    for (int i = 0; i < favoriteListData.size(); i++) {
-                        // A fresh list for each group, so every filtered group owns its own list
-                        // instead of sharing one.
-                        filteredAttendeeList = new ArrayList<>();
-                        for (int j = 0; j < favoriteListData.get(i).getFavoriteList().size(); j++) {
-                            if (favoriteListData.get(i).getFavoriteList().get(j).getFavrouite_user_name().toLowerCase().contains(query.toLowerCase())) {
-                                filteredAttendeeList.add(favoriteListData.get(i).getFavoriteList().get(j));
-                            }
-                        }
-                        if (filteredAttendeeList.size() != 0) {
-                            // The filtered group keeps the original group's type and background
-                            // colour and gets only the matching attendees.
-                            filteredFavoriteListData.add(new FavoriteList_Data(favoriteListData.get(i).getType()
-                                    , favoriteListData.get(i).getBg_color(), filteredAttendeeList));
-                        }
-                    }
-                    // When nothing matches, the list is hidden and a fixed English message is
-                    // shown instead of a string from the language set.
-                    if (filteredFavoriteListData.size() == 0) {
-                        GlobalData.hideSoftKeyboard(getActivity());
-                        noDataTextView.setText("No-one has selected these filters just yet");
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        favoriteRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        GlobalData.hideSoftKeyboard(getActivity());
-                        searchView.setVisibility(View.VISIBLE);
-                        // The adapter gets the filtered groups together with the current
-                        // filteredAttendeeList, which at this point is the list of the last group
-                        // examined.
-                        attendeeAdapter = new AttendeeFavoriteList_Adapter(filteredFavoriteListData, filteredAttendeeList, getActivity());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        noDataTextView.setVisibility(View.GONE);
-                        favoriteRecyclerView.setVisibility(View.VISIBLE);
-                        favoriteRecyclerView.setLayoutManager(linearLayoutManager);
-                        favoriteRecyclerView.setItemAnimator(null);
-                        favoriteRecyclerView.setAdapter(attendeeAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                GlobalData.hideSoftKeyboard(getActivity());
+                applySearchFilter(query);
                 // Returning false leaves SearchView free to run its own default submit action.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-                    filteredFavoriteListData = new ArrayList<>();
-                    for (int i = 0; i < favoriteListData.size(); i++) {
-                        filteredAttendeeList = new ArrayList<>();
-                        for (int j = 0; j < favoriteListData.get(i).getFavoriteList().size(); j++) {
-                            if (favoriteListData.get(i).getFavoriteList().get(j).getFavrouite_user_name().toLowerCase().contains(newText.toLowerCase())) {
-                                filteredAttendeeList.add(favoriteListData.get(i).getFavoriteList().get(j));
-                            }
-                        }
-                        if (filteredAttendeeList.size() != 0) {
-                            filteredFavoriteListData.add(new FavoriteList_Data(favoriteListData.get(i).getType()
-                                    , favoriteListData.get(i).getBg_color(), filteredAttendeeList));
-                        }
-                    }
-                    if (filteredFavoriteListData.size() == 0) {
-                        noDataTextView.setText("No-one has selected these filters just yet");
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        favoriteRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        searchView.setVisibility(View.VISIBLE);
-                        attendeeAdapter = new AttendeeFavoriteList_Adapter(filteredFavoriteListData, filteredAttendeeList, getActivity());
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        noDataTextView.setVisibility(View.GONE);
-                        favoriteRecyclerView.setVisibility(View.VISIBLE);
-                        favoriteRecyclerView.setLayoutManager(linearLayoutManager);
-                        favoriteRecyclerView.setItemAnimator(null);
-                        favoriteRecyclerView.setAdapter(attendeeAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearchFilter(newText);
                 // The keyboard is hidden only when the box has been cleared, not while the user is
                 // still typing.
                 if (newText.length() == 0) {
@@ -273,6 +204,59 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds the display from favoriteListData, keeping only attendees whose user name contains
+     * the query, ignoring case. Matching groups keep their type and background colour, and the
+     * adapter gets those groups together with one flat list of every matching attendee in group
+     * order, just as loadData hands it the flat list of all attendees. Before the first load there
+     * is nothing to filter, so the display is left as it is and loadData applies the query later.
+     */
+    private void applySearchFilter(String query) {
+        if (favoriteListData == null) {
+            return;
+        }
+        try {
+            String lowerQuery = query == null ? "" : query.toLowerCase();
+            filteredFavoriteListData = new ArrayList<>();
+            filteredAttendeeList = new ArrayList<>();
+            for (int i = 0; i < favoriteListData.size(); i++) {
+                FavoriteList_Data group = favoriteListData.get(i);
+                // A fresh list for each group, so every filtered group owns its own list
+                // instead of sharing one.
+                ArrayList<Attendance> groupMatches = new ArrayList<>();
+                for (int j = 0; j < group.getFavoriteList().size(); j++) {
+                    Attendance attendee = group.getFavoriteList().get(j);
+                    if (attendee.getFavrouite_user_name().toLowerCase().contains(lowerQuery)) {
+                        groupMatches.add(attendee);
+                    }
+                }
+                if (groupMatches.size() != 0) {
+                    filteredFavoriteListData.add(new FavoriteList_Data(group.getType()
+                            , group.getBg_color(), groupMatches));
+                    filteredAttendeeList.addAll(groupMatches);
+                }
+            }
+            // When nothing matches, the list is hidden and a fixed English message is
+            // shown instead of a string from the language set.
+            if (filteredFavoriteListData.size() == 0) {
+                noDataTextView.setText("No-one has selected these filters just yet");
+                noDataTextView.setVisibility(View.VISIBLE);
+                favoriteRecyclerView.setVisibility(View.GONE);
+            } else {
+                searchView.setVisibility(View.VISIBLE);
+                attendeeAdapter = new AttendeeFavoriteList_Adapter(filteredFavoriteListData, filteredAttendeeList, getActivity());
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                noDataTextView.setVisibility(View.GONE);
+                favoriteRecyclerView.setVisibility(View.VISIBLE);
+                favoriteRecyclerView.setLayoutManager(linearLayoutManager);
+                favoriteRecyclerView.setItemAnimator(null);
+                favoriteRecyclerView.setAdapter(attendeeAdapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -499,14 +483,21 @@
                 favoriteRecyclerView.setVisibility(View.GONE);
             } else {
                 searchView.setVisibility(View.VISIBLE);
-                // The full adapter gets the groups together with the flat list of all attendees.
-                attendeeAdapter = new AttendeeFavoriteList_Adapter(favoriteListData, attendeeList, getActivity());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                noDataTextView.setVisibility(View.GONE);
-                favoriteRecyclerView.setVisibility(View.VISIBLE);
-                favoriteRecyclerView.setLayoutManager(linearLayoutManager);
-                favoriteRecyclerView.setItemAnimator(null);
-                favoriteRecyclerView.setAdapter(attendeeAdapter);
+                // A reload keeps the search: when the box already holds text, typed before this
+                // load or left from an earlier one, only the matching attendees are shown.
+                CharSequence currentQuery = searchView.getQuery();
+                if (currentQuery != null && currentQuery.length() != 0) {
+                    applySearchFilter(currentQuery.toString());
+                } else {
+                    // The full adapter gets the groups together with the flat list of all attendees.
+                    attendeeAdapter = new AttendeeFavoriteList_Adapter(favoriteListData, attendeeList, getActivity());
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                    noDataTextView.setVisibility(View.GONE);
+                    favoriteRecyclerView.setVisibility(View.VISIBLE);
+                    favoriteRecyclerView.setLayoutManager(linearLayoutManager);
+                    favoriteRecyclerView.setItemAnimator(null);
+                    favoriteRecyclerView.setAdapter(attendeeAdapter);
+                }
             }
 
         } catch (Exception e) {
@@ -641,7 +632,8 @@
                     }
 
                     // State is reset before loadData so the new reply fully replaces the cached
-                    // copy that may already be on screen.
+                    // copy that may already be on screen. The search box text is left alone, so
+                    // loadData filters the new reply by it.
                     attendeeList.clear();
                     favoriteListData = new ArrayList<>();
                     favoriteListData.clear();
